The family page address is built from the stored user info, but a missing or null `mobile` or `avatar` turns into the literal text "null". The page is then opened as `mobile=null` or `head=null`.

A value that is missing, JSON null, or not plain text should count as absent. Without a mobile number the page should not load at all, just as when no user is stored. A missing avatar should give an empty `head`.

In onResume the fragment parses "USERINFO" and reads `mobile` and `avatar` with `String.valueOf(USERINFO.get(...)).replace("\"", "")`. The comment above those lines admits the weakness: a missing key gives the text "null". The same happens for an explicit JSON null. For an object or array value the whole JSON text goes into the query, with only its quotes stripped. None of these cases is checked before `webView.loadUrl(url)`.

Two examples. With `{"avatar":"a.png"}` the page opens with `mobile=null&head=a.png`, so it asks for a user whose number is the word "null". With `{"mobile":"13800000000"}` it opens with `mobile=13800000000&head=null`, so the page may try to fetch an avatar named "null". After the fix, the first case loads nothing and returns early, like the existing `USERINFO == null` exit. The second opens with `mobile=13800000000&head=`.

I want one small private reader that returns an empty string unless the key holds a JSON primitive, and otherwise returns `getAsString()` trimmed. `has(key)` is true for an explicit null member, but `get(key)` then gives JsonNull, which is not a primitive, so that case is covered too. Using `getAsString()` makes the quote stripping unnecessary, because a string primitive comes back without its quotes. It also no longer turns escaped characters into mangled text. A number stored as a number still yields its digits.

I considered keeping `String.valueOf` and comparing the result against "null". That would still let object and array values through, and it would wrongly reject a real value spelled "null". The reader also guards against `USERINFO` being null. That costs nothing and keeps it safe if it is ever called elsewhere.

Skipping the load when `tel` is empty mirrors what the method already does when nothing is stored. The early return comes before the clients are installed. On a first resume that leaves the view blank with the default title. On later resumes the previously installed client stays, which is harmless because nothing new loads. An empty avatar still loads the page: `Uri.encode` of "" gives "", and the page can show its own default head. The stale comment about "null" has to be rewritten to describe the new reading.

A test in the tab tests should pin down three cases. Stored info without `mobile`, or with `"mobile":null`, loads no URL. Info with a mobile number but no avatar loads a URL ending in `head=` and not `head=null`. A numeric mobile value still appears as its digits in the address.

@@ -109,10 +109,15 @@
             return;
         }
 
-        // String.valueOf of a JsonElement gives its JSON text with quotes, e.g. "\"123\"", so the
-        // quotes are stripped to get 123; a missing key gives the text "null".
-        String tel = String.valueOf(USERINFO.get("mobile")).replace("\"", "");
-        String avatar = String.valueOf(USERINFO.get("avatar")).replace("\"", "");
+        // A missing key, a JSON null or a non-text value reads as an empty string instead of the
+        // text "null". Without a mobile number the page cannot tell whose family to show, so
+        // nothing is loaded, just as when no user is stored.
+        String tel = userInfoText("mobile");
+        if (tel.length() == 0) {
+            return;
+        }
+        // A missing avatar gives an empty head value rather than "null".
+        String avatar = userInfoText("avatar");
         // The avatar link is encoded, keeping ':' and '/', so its own '&', '?' or '#' stay in it.
         String url = Url.getInstance().BASEURL + "/bdq-family/index.html?mobile=" + tel + "&head=" + Uri.encode(avatar, ":/");
         webView.loadUrl(url);
@@ -227,6 +232,18 @@
     }
 
     /**
+     * Reads a text value from USERINFO. A missing key, a JSON null, or an object or array value
+     * gives an empty string; a string value comes back without its JSON quotes, a number as its
+     * digits.
+     */
+    private String userInfoText(String key) {
+        if (USERINFO == null || !USERINFO.has(key) || !USERINFO.get(key).isJsonPrimitive()) {
+            return "";
+        }
+        return USERINFO.get(key).getAsString().trim();
+    }
+
+    /**
      * Runs on every page start and finish, so the back button shows only while the page history
      * can go back.
      */
